Each row's nested list is currently configured while data is being bound, and a missing layout manager is the only sign that this still has to happen. That mixes one-time setup with per-item work. It also means that a nested list which already has a layout manager, for example from the layout resource, never gets its divider or child adapter, so its title and content pairs never appear.

Please have every row's nested list fully prepared before any item is bound to it, so that binding only applies the item's own data. Spacing, scrolling behaviour and displayed content must stay as they are.

Today convert does two jobs. It applies the item's icon, and it also prepares the nested RecyclerView: it switches off nested scrolling, then asks whether getLayoutManager() is null, and if so installs a LinearLayoutManager, a transparent 20dp divider and a Template1ChildAdapter. The null check is there for a good reason, which its comment gives: without it, each rebind would add another decoration and the spacing would grow. But it is a stand-in for the real question, which is whether this row has been set up yet.

The weakness is that the layout manager is only one of three things the block installs, yet it answers for all of them. The check is right only as long as nothing else ever gives that view a layout manager. A layoutManager attribute in the item layout is a perfectly ordinary way to do so, and it would make the condition false from the very first bind. The divider and the child adapter would then be skipped without any error, and the row would show its icon above an empty list. I don't claim the layout does this now; the trouble is that such a harmless-looking change would break the row.

The setup belongs to the life of the row's view, not to any item. BaseQuickAdapter already has a hook for this, onItemViewHolderCreated, which the library calls once for each item holder it creates, before that holder is bound. Moving the whole block there makes "once per row" follow from where the code sits, so no marker is needed. I considered keeping the code in convert and testing getAdapter() instead of the layout manager. That would cure the layout case, but it leaves one-time work on the bind path and still infers history from a property of the view. A boolean or a view tag has the same drawback and adds state to maintain.

Take an ordinary row that is created once and bound three times. Under the present lines, the first bind finds a null layout manager and installs everything, while the second and third find one and skip the block; setNestedScrollingEnabled(false) runs all three times. Under the new lines, creation installs the layout manager, one divider and the child adapter and turns nested scrolling off once, and the three binds do none of that. The row ends up the same: one decoration of dp2px(20) with color 0. Now take a row whose nested list already holds a LinearLayoutManager. At present the block is skipped and getAdapter() returns null, so there is nothing to receive the item's list. With the new lines the layout manager is replaced, the divider is added and a Template1ChildAdapter is waiting at the first bind.

The data binding can be null as far as the present code is concerned, so the creation hook keeps the same guard that convert has. In convert the local recyclerView variable is no longer needed, because the adapter lookup that follows already goes through dataBinding.recyclerView. The comment at the top of the file says the setup happens the first time the row is bound, which stops being true, so it has to change as well.

Callers should notice nothing. Template1Provider builds the adapter with the no-argument constructor, attaches it to a RecyclerView and hands it a list through setList, and none of that is touched. The one thing that differs is that convert now relies on the holder having come through the adapter's normal creation path. RecyclerView always works that way, but Template1AdapterTest should be checked in case it builds a holder by hand and binds it directly.

A test should create a holder through onCreateViewHolder and assert, before any bind, that the nested list has a Template1ChildAdapter, a layout manager and exactly one item decoration. It should then bind two different items to that holder and assert that the decoration count is still one and that the child adapter is the same instance. Those checks pin down both the timing and the spacing that the old condition was protecting.

@@ -1,8 +1,9 @@
 /*
  * Binds each content model to a row that has an icon and a nested vertical list of title and
  * content pairs. The nested RecyclerView is given its layout manager, a 20dp divider and a
- * Template1ChildAdapter only the first time the row is bound. Later binds of the recycled row
- * reuse that child adapter and only replace its list with the item's list.
+ * Template1ChildAdapter once, when the row's holder is created. Every bind, whether the row is
+ * new or recycled, reuses that child adapter and only sets the icon and replaces the child
+ * adapter's list with the item's list.
  */
 package com.jallenia.calendar.ui.almanac.adapter;
 
@@ -20,25 +21,29 @@
 
 public final class Template1Adapter extends BaseQuickAdapter<AlmanacContent1ChildModel, BaseDataBindingHolder<ItemTemplate1Binding>> {
    @Override
+   protected void onItemViewHolderCreated(BaseDataBindingHolder<ItemTemplate1Binding> holder, int viewType) {
+      ItemTemplate1Binding dataBinding = holder.getDataBinding();
+      if (dataBinding != null) {
+         RecyclerView recyclerView = dataBinding.recyclerView;
+         // Turning off nested scrolling keeps the inner list from taking part in nested scrolling
+         // with the outer list.
+         recyclerView.setNestedScrollingEnabled(false);
+         // This runs once per holder, so the row gets exactly one divider decoration however often
+         // it is recycled. Adding it while binding would make the spacing grow with every rebind.
+         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(recyclerView.getContext())
+               .size(DisplayMetricsHelper.dp2px(20))
+               .color(0)
+               .build());
+         recyclerView.setAdapter(new Template1ChildAdapter());
+      }
+   }
+
+   @Override
    protected void convert(BaseDataBindingHolder<ItemTemplate1Binding> holder, AlmanacContent1ChildModel item) {
       ItemTemplate1Binding dataBinding = holder.getDataBinding();
       if (dataBinding != null) {
          dataBinding.imageView.setImageResource(item.getIcon());
-         RecyclerView recyclerView = dataBinding.recyclerView;
-         // Turning off nested scrolling keeps the inner list from taking part in nested scrolling
-         // with the outer list.
-         recyclerView.setNestedScrollingEnabled(false);
-         // A missing layout manager marks the row's first bind. Without this check every rebind
-         // would add another divider decoration, so the spacing would grow each time the row is
-         // recycled.
-         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(recyclerView.getContext())
-                  .size(DisplayMetricsHelper.dp2px(20))
-                  .color(0)
-                  .build());
-            recyclerView.setAdapter(new Template1ChildAdapter());
-         }
 
          RecyclerView.Adapter adapter = dataBinding.recyclerView.getAdapter();
          BaseQuickAdapter childAdapter;
